The dashboard tests hardly check what a user sees after choosing a window other than Today. Yesterday is tried only when it holds no calls, the far end of Last 30 Days is never tested, and the count chart is checked only for Today. The total cards are mostly ignored once a window changes, and dark-mode colours are checked only at start. Please cover these cases, including calls on either side of each window's edge, so that a wrong bound or a stale card or chart cannot pass unnoticed. All present checks must stay.

The tests look at the dashboard closely when it opens on Today and much less closely after a window is picked. In the dropdown test, the pick of Yesterday is followed by a single check, that `tvTalkTimeToday` reads "Total: 0", and the comment beside it says no call was stored for yesterday. That proves yesterday can be empty, not that it can hold the right calls.

A concrete fault shows the cost. Suppose Yesterday dropped everything, or began a day too early and ended a day too early. With the calls stored in that test, at zero, six and seven days back, both faults still give "Total: 0", so the present line passes.

The second gap is the kind of chart. That test switches to Talk Time first, so each bar list it reads after a window change is a talk time list with four entries, such as 60, 120, 0 and 180. The count chart has five entries, and its only check is the 1, 1, 1, 1, 2 list for Today. A fault in the count branch for any other window has nothing to stop it.

The third gap is the far edge of Last 30 Days. The oldest call in the dropdown test is seven days old, which is well inside, so a window of ten days would give the same 480 seconds. Last 7 Days is pinned properly, with six days ago at midnight kept and a call one second older left out, and I want the same precision here. By the same counting, Last 30 Days should keep midnight twenty-nine days ago and leave out the last second of the day before. That is my reading of how the shorter window counts its days, so it is probably right but still has to be checked by running the case.

For Yesterday I store a call at each of its two ends and one just outside each end. The outside ones are two days ago at 23:59:59 with 700 seconds and today at 00:00:00 with 800 seconds. Inside are an incoming call of 40 seconds at midnight, an outgoing one of 90 seconds at 23:59:59, a missed call, and a WA call of 20 seconds. The large durations outside are deliberate: if either leaks in, the talk time is off by hundreds of seconds and the failure says at once which neighbour got through.

In the count view those calls should give 1, 1, 1, 0, 1, with the WA call in the last place, as in the list for Today. The totals should read "Total: 1" and "20s" for WA, and "Total: 4" and "2m 30s" for everything, because 40 + 90 + 20 is 150. After a switch to Talk Time the bars should be 40, 90, 20 and 150, which also shows that changing the chart kind does not quietly reset the window.

The same case then goes back to Today. Nothing in the dropdown test returns to the window the screen opened with, and a return is where stale state tends to show. Only the midnight call belongs there, so the bars should be 800, 0, 0, 800 and the overall cards "Total: 1" and "13m 20s", while the WA cards fall back to "Total: 0" and "0s".

The total cards deserve the same attention inside the dropdown test. Today it reads only `tvTalkTimeToday` after a window change, so the duration beside it and both WA totals could keep old values unseen. Reading all four together gives "Total: 0", "0s", "Total: 2", "3m 0s" for Last 7 Days, and "Total: 1", "5m 0s", "Total: 3", "8m 0s" for Last 30 Days. I infer that the WA pair follows the chosen window because the overall count does. The ids say Today and Yesterday although the texts are a count and a duration, so a short comment on the shared reader says what the four really hold.

I keep the thirty-day edge in a case of its own instead of adding more calls to the dropdown test. Extra calls there would change the 480 total and blur a sum that is easy to follow now. In the separate case, Last 7 Days should show just today's rejected call, as 0, 0, 0, 1, 0 with "Total: 1" and "0s". Last 30 Days should then show 1, 0, 0, 1, 1 with three calls and "11m 0s", from 600 and 60 seconds. The 900-second outgoing call from thirty days ago has to stay out, and the zero in the outgoing place says so directly.

Dark mode has a similar blind spot. The test reads the bar text colour and the two field colours right after launch and stops. A pick puts a new text in a field and new values in the chart, so a colour set only once at start would be lost without a failure. I therefore pick a window and a chart kind in dark mode and ask for white again, on the chart and on both fields. No calls are needed, since the colour does not depend on the values.

With this many picks, pairs of `Host.tap` calls become hard to read, because the first text is whatever the field shows at that moment and the second is the choice. One small helper that takes the shown text and the wanted text says this plainly, and the explanation about the field and the popup can sit on it once. The bar values and the four total cards get the same treatment, since they are read many times over. I considered one large table of windows and expected lists, but the steps depend on what the previous pick left in the field, and a plain sequence shows that better.

None of this loosens an existing expectation. The bar lists 60, 120, 0, 180 and 60, 120, 300, 480 stay as they are, and so does the Today count list. The two single reads of `tvTalkTimeToday` become part of the four-card lists with the same "Total: 2" and "Total: 0" in third place. The comments about the field showing "Last 7 Days" and about the sums remain true, so they stay.

If one of the new cases fails on its first run, I would first check the expectation against the intended meaning of the window, and only then suspect the screen. The edge at twenty-nine days and the WA totals are the two places where I rely on inference. The sums and the time texts follow from formats the tests already pin, such as "1m 0s" for 60 seconds and "0s" for none.

@@ -17,6 +17,19 @@
         backend.grantPlan(ADMIN, "2099-12-31")
         return Host.launch(Intent(app, MainActivity::class.java)) as MainActivity
     }
+
+    // The first tap opens the menu through the text its field shows now; the second picks from the
+    // popup.
+    private fun pickFromMenu(shown: String, wanted: String) {
+        Host.tap(shown)
+        Host.tap(wanted)
+    }
+
+    private fun barValues(main: MainActivity) = main.barChart.data!!.dataSets[0].entries.map { it.y }
+
+    // Count and talk time of the chosen window, first for WA alone and then for all calls.
+    private fun totalCards(main: MainActivity) =
+        listOf(R.id.tvWaTalkTimeToday, R.id.tvWaTalkTimeYesterday, R.id.tvTalkTimeToday, R.id.tvTalkTimeYesterday).map { main.text(it) }
 
     @Test
     fun cardsAndChartShowTodaysCallsByType() {
@@ -41,7 +54,33 @@
             listOf(R.id.tvWaIncoming, R.id.tvWaIncomingTime, R.id.tvWaOutgoing, R.id.tvWaOutgoingTime, R.id.tvWaMissed, R.id.tvWaRejected,
                 R.id.tvWaTalkTimeToday, R.id.tvWaTalkTimeYesterday, R.id.tvTalkTimeToday, R.id.tvTalkTimeYesterday).map { main.text(it) })
         assertEquals("Working Hours: 1h 20m", main.text(R.id.tvWorkingHours))
-        assertEquals(listOf(1f, 1f, 1f, 1f, 2f), main.barChart.data!!.dataSets[0].entries.map { it.y })
+        assertEquals(listOf(1f, 1f, 1f, 1f, 2f), barValues(main))
+    }
+
+    @Test
+    fun yesterdayKeepsOnlyTheCallsBetweenItsTwoMidnights() {
+        // The last second before yesterday and the first moment after it are both outside.
+        putCall(2, "23:59:59", "+911", "OUTGOING", 700)
+        putCall(0, "00:00:00", "+912", "INCOMING", 800)
+        putCall(1, "00:00:00", "+913", "INCOMING", 40)
+        putCall(1, "12:00:00", "+914", "MISSED", 0)
+        putCall(1, "12:30:00", "+915", "INCOMING", 20, sim = "WA")
+        putCall(1, "23:59:59", "+914", "OUTGOING", 90)
+        val main = startDashboard()
+
+        pickFromMenu("Today", "Yesterday")
+        assertEquals(listOf(1f, 1f, 1f, 0f, 1f), barValues(main))
+        // 40 + 90 + 20 = 150 seconds.
+        assertEquals(listOf("Total: 1", "20s", "Total: 4", "2m 30s"), totalCards(main))
+
+        // Changing the chart kind keeps the chosen window.
+        pickFromMenu("Call Count", "Talk Time")
+        assertEquals(listOf(40f, 90f, 20f, 150f), barValues(main))
+
+        // Back on Today, only the midnight call is left.
+        pickFromMenu("Yesterday", "Today")
+        assertEquals(listOf(800f, 0f, 0f, 800f), barValues(main))
+        assertEquals(listOf("Total: 0", "0s", "Total: 1", "13m 20s"), totalCards(main))
     }
 
     @Test
@@ -54,31 +93,46 @@
         putCall(7, "23:59:59", "+913", "OUTGOING", 300, sim = "WA")
         val main = startDashboard()
 
-        // The first tap opens the chart menu through its field; the second picks from the popup.
-        Host.tap("Call Count")
-        Host.tap("Talk Time")
+        pickFromMenu("Call Count", "Talk Time")
         val talkTime = main.barChart.data!!.dataSets[0]
         // Only the 60-second incoming call is in Today; the last entry equals the sum.
         assertEquals(listOf(60f, 0f, 0f, 60f), talkTime.entries.map { it.y })
         assertEquals("1m 0s", talkTime.valueFormatter!!.getFormattedValue(60f))
         assertEquals("Total", main.barChart.xAxis.valueFormatter!!.getFormattedValue(3f))
 
-        Host.tap("Today")
-        Host.tap("Last 7 Days")
+        pickFromMenu("Today", "Last 7 Days")
         // 60 + 120 = 180; the call from seven days ago is not in this window.
-        assertEquals(listOf(60f, 120f, 0f, 180f), main.barChart.data!!.dataSets[0].entries.map { it.y })
-        assertEquals("Total: 2", main.text(R.id.tvTalkTimeToday))
+        assertEquals(listOf(60f, 120f, 0f, 180f), barValues(main))
+        assertEquals(listOf("Total: 0", "0s", "Total: 2", "3m 0s"), totalCards(main))
         assertTrue(Host.texts(main).containsAll(listOf("Talk Time", "Last 7 Days")))
 
         // The field now shows "Last 7 Days", so that is the text that reopens the menu.
-        Host.tap("Last 7 Days")
-        Host.tap("Yesterday")
+        pickFromMenu("Last 7 Days", "Yesterday")
         // No call was stored for yesterday.
-        assertEquals("Total: 0", main.text(R.id.tvTalkTimeToday))
-        Host.tap("Yesterday")
-        Host.tap("Last 30 Days")
+        assertEquals(listOf("Total: 0", "0s", "Total: 0", "0s"), totalCards(main))
+        pickFromMenu("Yesterday", "Last 30 Days")
         // Every call is now inside: 60 + 120 + 300 = 480.
-        assertEquals(listOf(60f, 120f, 300f, 480f), main.barChart.data!!.dataSets[0].entries.map { it.y })
+        assertEquals(listOf(60f, 120f, 300f, 480f), barValues(main))
+        assertEquals(listOf("Total: 1", "5m 0s", "Total: 3", "8m 0s"), totalCards(main))
+    }
+
+    @Test
+    fun lastThirtyDaysReachesBackToMidnightTwentyNineDaysAgo() {
+        putCall(0, "08:00:00", "+911", "REJECTED", 0)
+        putCall(29, "00:00:00", "+912", "INCOMING", 600)
+        putCall(29, "00:00:01", "+913", "INCOMING", 60, sim = "WA")
+        // One second too old for the longest window.
+        putCall(30, "23:59:59", "+914", "OUTGOING", 900)
+        val main = startDashboard()
+
+        pickFromMenu("Today", "Last 7 Days")
+        assertEquals(listOf(0f, 0f, 0f, 1f, 0f), barValues(main))
+        assertEquals(listOf("Total: 0", "0s", "Total: 1", "0s"), totalCards(main))
+
+        pickFromMenu("Last 7 Days", "Last 30 Days")
+        assertEquals(listOf(1f, 0f, 0f, 1f, 1f), barValues(main))
+        // 600 + 60 = 660 seconds.
+        assertEquals(listOf("Total: 1", "1m 0s", "Total: 3", "11m 0s"), totalCards(main))
     }
 
     @Test
@@ -117,5 +171,11 @@
         assertEquals(Color.WHITE, main.barChart.data!!.dataSets[0].valueTextColor)
         // The field texts of both dropdowns are drawn in white in dark mode.
         assertEquals(listOf(Color.WHITE, Color.WHITE), listOf("Call Count", "Today").map { Host.textColor(it) })
+
+        // A pick changes the chart and the field texts, and all of them must stay white.
+        pickFromMenu("Today", "Last 7 Days")
+        pickFromMenu("Call Count", "Talk Time")
+        assertEquals(Color.WHITE, main.barChart.data!!.dataSets[0].valueTextColor)
+        assertEquals(listOf(Color.WHITE, Color.WHITE), listOf("Talk Time", "Last 7 Days").map { Host.textColor(it) })
     }
 }
